A PostadressePeriode carries three change attributes of its own: when, by whom and what kind. They can only be set one at a time, and replacing the period or the address leaves them untouched. A reused record can therefore go out with a new address under the previous change's author or type.

I want to replace the period or the address together with the change that caused it, and to set, clear or check for the wrapper's change details as a whole. Details not supplied must not survive from before. The inner address's own metadata, the existing accessors and the XML format must stay as they are.

The wrapper ties a period to an address and puts three attributes of its own on top: endringstidspunkt, endretAv and endringstype. Together they describe one event, namely the last change to this record. The class does not treat them that way, though. Each has its own setter, and each setter writes one field and nothing else.

The same holds for the content. setPeriode assigns periode, and setPostadresse assigns postadresse, and neither has any bearing on the attributes that are supposed to say when and by whom the record was changed. So keeping the content and its change details in step is left to whoever calls the class, who has to remember up to four separate calls. Forgetting one of them produces no failure. It produces a record that looks complete and says something untrue.

A concrete case: a record has endringstidspunkt 2017-03-01T10:00:00, endretAv "A100" and some endringstype. A caller now replaces the address with setPostadresse and sets endringstidspunkt to 2018-06-15T09:30:00, because the author is not known this time. Today the record ends up with the new address, the 2018 time and endretAv still "A100", so the new address is credited to the author of the old one. Through a combined operation given the 2018 time, a null author and a type, endretAv becomes null. Since an attribute is left out while null, the XML then simply names no author.

That example also settles what a missing detail should mean. I could let a null argument mean "leave the old value", but that would rebuild the very problem inside the new method. A null has to clear its attribute. This is the same meaning a null already has when passed to a single setter, so there is only one rule to learn.

The obvious alternative is to make setPeriode and setPostadresse clear the change attributes on their own. I reject it because it changes what existing code gets. Someone who sets endretAv first and the address afterwards ends up with both today, and the with-methods invite exactly that kind of free ordering. Clearing inside the setter would silently drop the author depending on call order. The plain setters must stay plain, and the combined behaviour needs names of its own.

So I want one method that writes all three attributes, setEndring, and two operations built on it: endrePeriode and endrePostadresse. Each of those calls the ordinary setter for its content and then setEndring. Going through the existing setters rather than assigning the fields again means that a subclass overriding a setter, if there is one, is still respected, and that there is a single place where the three attributes are written as a set.

Two small companions follow from treating the details as a unit. fjernEndring clears all three, which is just setEndring with three nulls, and it suits a record that is reused as fresh content. harEndring answers whether any detail is present. I make it true when at least one of the three is set, not only when all are, because each attribute is optional by itself and a record with only an author still carries change information. With endretAv "A100" and the other two null it answers true, and after fjernEndring it answers false.

The inner address needs care. Postadresse has its own set of the same metadata, independent of the wrapper's. It would be tempting to push the change down into the address as well when the address is replaced, but the two sets are separate on purpose, and the address is held by reference, so writing to it could alter an object that is in use elsewhere. The new methods only touch the wrapper. The reverse also remains true: if somebody mutates the Postadresse object directly, the wrapper knows nothing about it and its change details stay as they were. Calling endrePostadresse is a deliberate act, not change detection.

The timestamp is stored exactly as the single setter stores it, which means the caller's XMLGregorianCalendar object itself and not a copy. That type is mutable, so a caller who stamps several records with the same object and later alters it alters all of them. I keep this as it is, because having the combined method copy while the plain setter does not would be a surprising difference between two ways of doing the same thing.

On the XML side nothing should move. Binding goes by the fields, and I introduce no field, so propOrder and the attribute names are unaffected. The new methods also do not look like bean properties: setEndring takes three arguments, and harEndring has neither a get nor an is prefix. HentPersonhistorikkResponse keeps these records in a List<PostadressePeriode> and loops over PostadressePeriode values, and neither the type nor any existing signature changes for it.

The class has a fluent style, so the combined operations need fluent forms too, otherwise a chain has to be broken off just to use them. withEndring, withEndretPeriode and withEndretPostadresse delegate and return this. The header comment currently says that each with-method calls its setter, which is no longer quite accurate when two of them go through an endre-method, so that sentence has to be widened. The same comment is the right place to say that the single setters leave everything else alone, and the comment on the attributes should mention that they belong together.

A test should pin down the stale-author case above first, for both the period and the address, and check that the other half of the content is the same object as before. It should check that setPostadresse alone still leaves all three attributes in place, so that nobody later folds the clearing into it. harEndring deserves one case for each attribute set alone plus the empty record. Finally, marshalling a record after fjernEndring should show no change attributes on the wrapper while those on the inner address are still written.

@@ -3,7 +3,10 @@
  * its contents, and adds its own change-metadata attributes. Postadresse carries its own
  * endringstidspunkt, endretAv and endringstype, so one record can hold two independent sets of
  * metadata: one on this element and one on the inner address. Elements are written period first,
- * then address, as propOrder fixes. Each with-method calls its setter and returns this.
+ * then address, as propOrder fixes. Each with-method calls its setter, or the endre-method behind
+ * it, and returns this. The single setters leave everything else alone; setEndring and the
+ * endre-methods write the three metadata attributes of this element as one set, and never those of
+ * the inner address.
  */
 package no.nav.tjeneste.virksomhet.person.v3.informasjon;
 
@@ -33,7 +36,8 @@
     @XmlElement(required = true)
     protected Postadresse postadresse;
     // Attribute metadata for this wrapper, separate from the inner address's own; each attribute
-    // is left out while null.
+    // is left out while null. Together they describe one change, so setEndring replaces all three
+    // at once.
     @XmlAttribute(name = "endringstidspunkt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endringstidspunkt;
@@ -50,12 +54,31 @@
         this.periode = value;
     }
 
+    /**
+     * Replaces the period and records the change behind it, as setEndring does. The address stays.
+     */
+    public void endrePeriode(Periode nyPeriode, XMLGregorianCalendar tidspunkt, String av,
+            Endringstyper type) {
+        setPeriode(nyPeriode);
+        setEndring(tidspunkt, av, type);
+    }
+
     public Postadresse getPostadresse() {
         return postadresse;
     }
 
     public void setPostadresse(Postadresse value) {
         this.postadresse = value;
+    }
+
+    /**
+     * Replaces the address and records the change behind it, as setEndring does. The period stays,
+     * and the metadata carried by the new address itself is not touched.
+     */
+    public void endrePostadresse(Postadresse nyPostadresse, XMLGregorianCalendar tidspunkt, String av,
+            Endringstyper type) {
+        setPostadresse(nyPostadresse);
+        setEndring(tidspunkt, av, type);
     }
 
     public XMLGregorianCalendar getEndringstidspunkt() {
@@ -82,6 +105,30 @@
         this.endringstype = value;
     }
 
+    /**
+     * Replaces all three metadata attributes of this element. An argument given as null clears its
+     * attribute, so nothing from an earlier change is left behind.
+     */
+    public void setEndring(XMLGregorianCalendar tidspunkt, String av, Endringstyper type) {
+        setEndringstidspunkt(tidspunkt);
+        setEndretAv(av);
+        setEndringstype(type);
+    }
+
+    /**
+     * Clears all three metadata attributes of this element. The inner address keeps its own.
+     */
+    public void fjernEndring() {
+        setEndring(null, null, null);
+    }
+
+    /**
+     * True when at least one metadata attribute is set here, whatever the inner address carries.
+     */
+    public boolean harEndring() {
+        return endringstidspunkt != null || endretAv != null || endringstype != null;
+    }
+
     public PostadressePeriode withPeriode(Periode value) {
         setPeriode(value);
         return this;
@@ -89,6 +136,18 @@
 
     public PostadressePeriode withPostadresse(Postadresse value) {
         setPostadresse(value);
+        return this;
+    }
+
+    public PostadressePeriode withEndretPeriode(Periode nyPeriode, XMLGregorianCalendar tidspunkt,
+            String av, Endringstyper type) {
+        endrePeriode(nyPeriode, tidspunkt, av, type);
+        return this;
+    }
+
+    public PostadressePeriode withEndretPostadresse(Postadresse nyPostadresse,
+            XMLGregorianCalendar tidspunkt, String av, Endringstyper type) {
+        endrePostadresse(nyPostadresse, tidspunkt, av, type);
         return this;
     }
 
@@ -107,4 +166,10 @@
         return this;
     }
 
+    public PostadressePeriode withEndring(XMLGregorianCalendar tidspunkt, String av,
+            Endringstyper type) {
+        setEndring(tidspunkt, av, type);
+        return this;
+    }
+
 }
